The request body for creating an email campaign can only carry the HTML content. There is no way to send a plain-text version of the body alongside it. Mail clients that cannot render HTML, and users who prefer text, get whatever the receiving side derives on its own.

The request should accept an optional plain-text body under the wire key "contenido_texto". When the caller leaves it out, the JSON sent must stay exactly as it is today. Existing code that builds the request with name, subject, content and list ids must keep compiling unchanged.

Today the class carries four values: `name`, `subject`, `content` and `listIds`. The serializer descriptor is built with four elements, "nombre", "asunto", "contenido" and "lista_ids", and only the last is flagged optional. `deserialize` records each key it reads as a bit in `seenMask`: 1, 2 and 4 for the three strings and 8 for the list. The synthetic constructor then rejects input that lacks any of the three required bits and substitutes `StringUtils.EmptyList` when bit 8 is clear. `serialize` always writes the three strings. It writes the list only when the format asks for defaults or the list differs from the empty default. No slot anywhere holds a second, text-only body, so a plain-text alternative cannot travel with the request.

The need comes from the shape of the data itself. A campaign has an HTML `content`, but multipart email normally pairs that with a text part. Since the DTO has no room for one, the only options are to leave it out or to hack it into another field. Neither is acceptable.

I want a fifth value, `plainTextContent`, a nullable `String` that defaults to null, serialized under "contenido_texto" and marked optional in the descriptor. I model it on how `listIds` is already treated as an optional element. It gets a mask bit, it is filled with its default in the synthetic constructor when the bit is missing, and it is omitted on output when it holds that default. The encoder still gets the final say through `shouldEncodeElementDefault`. The default here is null rather than an empty string. Null cleanly says "the caller supplied nothing", whereas an empty string could be a deliberate value. Null also keeps the omitted-by-default rule trivial to state.

An alternative the code suggests is to route the new value through a lazy entry in the `serializers` array, the way index 3 does for the list. That machinery exists because the list serializer is generic and worth building lazily. A nullable string serializer is cheap and has no type parameters. So I call `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` directly in `childSerializers`, and use `StringSerializer.INSTANCE` with the nullable decode and encode calls. I still append a `null` at position 4 of `serializers` so the array stays aligned with the descriptor indices, and the comment above it remains true because only position 3 has an entry. The import for `BuiltinSerializersKt` is new.

Compatibility with existing callers is the main constraint. The repository builds the request as `CreateEmailCampaignRequest(name, subject, content, listIds)`, and the API interface just takes the object as a body. So the four-argument constructor stays and delegates to a new five-argument public constructor, passing null for the plain text. The synthetic constructor gains a trailing `String plainTextContent` parameter. Its leading `int` keeps it distinct from the public five-argument overload, so there is no ambiguity.

The synthetic constructor needs a structural change. Today it assigns `this.listIds = StringUtils.EmptyList` and then returns early when bit 8 is clear. With a second final field to assign after that point, the early return would leave `plainTextContent` unassigned and the class would not compile. I turn the list handling into an if/else and follow it with a second if/else on bit 16. When bit 16 is clear, the field is set to null whatever argument arrived, mirroring the existing comment that an unread `listIds` argument is ignored. The required-field check `7 != (seenMask & 7)` needs no change, because bit 16 sits outside the mask 7.

In `deserialize` I add a local initialised to null and a branch for index 4. That branch calls `decodeNullableSerializableElement` with the previous value as the old value, the same pattern index 3 follows, and sets bit 16. The catch-all branch now covers indices outside 0 to 4, and the constructor call passes the new local. The comment on the descriptor's `addElement` order moves from "0 to 3" to "0 to 4" and now names "contenido_texto" as optional too. The file header also needs rewording, since it currently lists only four keys and says `serialize` leaves out only the list.

In `serialize`, after the list, I write element 4 with `encodeNullableSerializableElement` when `shouldEncodeElementDefault(descriptor, 4)` is true or `value.plainTextContent` is non-null. With the usual JSON configuration, defaults are not encoded. A request built through the four-argument constructor therefore produces exactly the bytes it does today, and a server that has never heard of "contenido_texto" sees no difference unless a caller opts in. If a format does request defaults, the key appears as an explicit null. That is the honest rendering of the default, and the same rule already governs the list.

Take a first example: name "Promo", subject "Hola", content "<p>Hi</p>" and an empty list. Under the present lines, serializing gives the three string keys and no "lista_ids". Under the new lines, the plain text is null and the output is identical, because neither condition for element 4 holds. Now set `plainTextContent` to "Hi". The new lines append "contenido_texto": "Hi" after the three strings. The present code cannot express that request at all.

A second example on the decode side: input with "nombre", "asunto", "contenido" and "contenido_texto": "Hi". The present descriptor has no element for that key. A strict JSON configuration would probably reject it as unknown, and a lenient one would drop it. Under the new lines the mask comes out as 1|2|4|16 = 23. Then 23 & 7 = 7, so the required check passes. Bit 8 is clear, so `listIds` becomes `StringUtils.EmptyList`, and bit 16 is set, so `plainTextContent` is "Hi". If the same input carries "contenido_texto": null, bit 16 is still set and the field is null, which is indistinguishable from the absent case. That is the intended meaning.

`equals`, `hashCode` and `toString` must account for the new field, otherwise two requests differing only in their text body would compare equal. I add an `Intrinsics.areEqual` check after the list. In the hash I fold in the field, contributing 0 when it is null, in the same position as the equals comparison. The printed form gets a "contenidoTexto=" label, following how "lista_ids" already prints as "listaIds=".

Edge cases worth a thought. An empty string "" is non-null, so it is serialized and round-trips as "", not null. That is deliberate, and the test should document it. A repeated "contenido_texto" key follows whatever the nullable decode does with the old value, which for a plain string is probably last-one-wins. An input missing "contenido" still fails with the missing-field error exactly as before, since the required mask is untouched.

Tests should pin down several behaviours. A request built with the four-argument constructor must serialize to the same JSON as before, with no "contenido_texto" key. A request with plain text must round-trip through encode and decode to an equal object. Decoding JSON without the key must yield null. Decoding with an explicit null must also yield null. Requests differing only in plain text must be unequal and, in the common case, hash differently. The descriptor should report five elements, with index 4 named "contenido_texto" and optional.

Nothing outside this class has to change for existing behaviour to hold. A repository method that wants to send a text body can later call the five-argument constructor, but that belongs to a separate piece of work.

@@ -1,11 +1,12 @@
 /*
- * Defines the request body for creating an email campaign, with a name, subject, content and an
- * optional list of list ids, together with its kotlinx.serialization serializer. The serializer's
- * descriptor maps the fields to the wire keys "nombre", "asunto", "contenido" and "lista_ids".
- * `deserialize` records each key it reads as a bit in a mask and passes that mask to a
- * constructor, which rejects missing required keys and fills in the default list. `serialize`
- * writes the three strings every time and leaves out the list when it equals the default, unless
- * the format asks for defaults to be written.
+ * Defines the request body for creating an email campaign, with a name, subject, content, an
+ * optional list of list ids and an optional plain-text body, together with its
+ * kotlinx.serialization serializer. The serializer's descriptor maps the fields to the wire keys
+ * "nombre", "asunto", "contenido", "lista_ids" and "contenido_texto". `deserialize` records each
+ * key it reads as a bit in a mask and passes that mask to a constructor, which rejects missing
+ * required keys and fills in the default list and plain-text body. `serialize` writes the three
+ * strings every time, leaves out the list when it equals the default and leaves out the
+ * plain-text body when it is null, unless the format asks for defaults to be written.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -28,6 +29,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 import unnamed.SharedUtils;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringUtils;
 import unnamed.TypedSerializer;
@@ -45,6 +47,11 @@
      * `serializers`. When "lista_ids" is missing from input, this holds `StringUtils.EmptyList`.
      */
     public final List listIds;
+    /**
+     * Optional plain-text alternative to `content`, sent as "contenido_texto". Null means no
+     * text body was supplied, and the key is then left out of the output by default.
+     */
+    public final String plainTextContent;
 
     public static final CreateEmailCampaignRequest.Companion Companion = new CreateEmailCampaignRequest.Companion();
     /**
@@ -52,14 +59,19 @@
      * entry. `PUBLICATION` mode lets racing threads each build the serializer, but all readers
      * then see the single value that was published first.
      */
-    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(1))};
+    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(1)), null};
 
     public CreateEmailCampaignRequest(final String name, final String subject, final String content, final List listIds) {
+        this(name, subject, content, listIds, null);
+    }
+
+    public CreateEmailCampaignRequest(final String name, final String subject, final String content, final List listIds, final String plainTextContent) {
         super();
         this.name = name;
         this.subject = subject;
         this.content = content;
         this.listIds = listIds;
+        this.plainTextContent = plainTextContent;
     }
 
     @Override
@@ -81,6 +93,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.listIds, that.listIds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.plainTextContent, that.plainTextContent)) {
             return false;
         }
         return true;
@@ -95,6 +110,7 @@
         result = 31 * result + this.subject.hashCode();
         result = 31 * result + this.content.hashCode();
         result = 31 * result + this.listIds.hashCode();
+        result = 31 * result + (this.plainTextContent == null ? 0 : this.plainTextContent.hashCode());
         return result;
     }
 
@@ -114,12 +130,15 @@
         sb.append(", ");
         sb.append("listaIds=");
         sb.append(this.listIds);
+        sb.append(", ");
+        sb.append("contenidoTexto=");
+        sb.append(this.plainTextContent);
         sb.append(")");
         return sb.toString();
     }
 
     // Used by the serializer; the bit mask marks which fields were read.
-    public CreateEmailCampaignRequest(final int seenMask, final String name, final String subject, final String content, final List listIds) {
+    public CreateEmailCampaignRequest(final int seenMask, final String name, final String subject, final String content, final List listIds, final String plainTextContent) {
         // Bits 1, 2 and 4 stand for name, subject and content. For example, a mask of 11 (binary
         // 1011) gives 11 & 7 = 3, which is not 7, so the call reports "contenido" as missing. The
         // library helper always throws, and `throw null` only ends the branch for the Java
@@ -135,9 +154,15 @@
         // default empty list is stored.
         if ((seenMask & 8) == 0) {
             this.listIds = StringUtils.EmptyList;
-            return;
-        }
-        this.listIds = listIds;
+        } else {
+            this.listIds = listIds;
+        }
+        // Bit 16 marks "contenido_texto". If that bit is clear, the plain-text body stays null.
+        if ((seenMask & 16) == 0) {
+            this.plainTextContent = null;
+        } else {
+            this.plainTextContent = plainTextContent;
+        }
     }
 
     @Deprecated
@@ -146,14 +171,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of `addElement` calls fixes the element indices 0 to 3 that `deserialize`
-            // and `serialize` use. Passing `true` marks "lista_ids" as optional, so its absence
-            // does not fail decoding.
-            final PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.CreateEmailCampaignRequest", CreateEmailCampaignRequest.$serializer.INSTANCE, 4);
+            // The order of `addElement` calls fixes the element indices 0 to 4 that `deserialize`
+            // and `serialize` use. Passing `true` marks "lista_ids" and "contenido_texto" as
+            // optional, so their absence does not fail decoding.
+            final PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.CreateEmailCampaignRequest", CreateEmailCampaignRequest.$serializer.INSTANCE, 5);
             serialDesc2.addElement("nombre", false);
             serialDesc2.addElement("asunto", false);
             serialDesc2.addElement("contenido", false);
             serialDesc2.addElement("lista_ids", true);
+            serialDesc2.addElement("contenido_texto", true);
             descriptor = serialDesc2;
         }
 
@@ -169,7 +195,7 @@
             final Lazy[] serializers = CreateEmailCampaignRequest.serializers;
             // Array positions must line up with the descriptor indices. Calling `getValue` here
             // forces the lazy list serializer to be created.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) serializers[3].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) serializers[3].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -186,6 +212,7 @@
             String subject = null;
             String content = null;
             List listIds = null;
+            String plainTextContent = null;
             while (reading != 0) {
                 final int index = decoder2.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -204,8 +231,12 @@
                         // dropped.
                         listIds = (List) decoder2.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), listIds);
                         seenMask = seenMask | 8;
+                    } else if (index == 4) {
+                        // An explicit null is accepted and still marks the key as read.
+                        plainTextContent = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, plainTextContent);
+                        seenMask = seenMask | 16;
                     } else {
-                        // Any index outside 0 to 3 stops decoding through the shared error helper.
+                        // Any index outside 0 to 4 stops decoding through the shared error helper.
                         // The `return null` is never reached in practice.
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -217,7 +248,7 @@
             decoder2.endStructure(descriptor);
             // The mask lets the constructor tell whether a null or empty value was actually read
             // or simply never supplied.
-            return new CreateEmailCampaignRequest(seenMask, name, subject, content, listIds);
+            return new CreateEmailCampaignRequest(seenMask, name, subject, content, listIds, plainTextContent);
         }
 
         public void serialize(final Encoder encoder, final CreateEmailCampaignRequest value) {
@@ -235,6 +266,11 @@
             if (composeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(listIds, StringUtils.EmptyList)) {
                 composeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), listIds);
             }
+            // The plain-text body is written when the format requests defaults or when it is
+            // non-null, so requests without one keep producing no "contenido_texto" key.
+            if (composeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.plainTextContent != null) {
+                composeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.plainTextContent);
+            }
             composeEncoder.endStructure(descriptor);
         }
 
